A single service row whose new-item count is padded with whitespace or is not a number currently makes row handling throw, putting the counts of the other services at risk. Padded counts should be read normally, and unreadable ones should count as zero, like empty ones.

updateRow takes the NEW_COUNT text of a row, swaps an empty value for "0" and hands everything else straight to the Integer constructor. That constructor accepts only a clean decimal int, so any other text throws NumberFormatException out of updateRow. The emptiness check shows that imperfect counts were expected, but it covers only null and the zero-length string. Since the text comes from a server's XML, a line break or space around the digits is a plausible variation, and TextUtils.isEmpty does not treat whitespace as empty.

The exception affects more than the bad row. It leaves updateRow before the put, and the parsing code that calls it probably does not resume with the next row, though that still has to be checked. The home notification code reads several services, such as mail, note and cafen, out of the same map, so one bad mail count could cost the others theirs. With the present lines "3" stores 3 and "" stores 0, while " 3 " and "N/A" both throw. With the new lines " 3 " stores 3 and "N/A" stores 0, and the first two results stay as they are.

I considered leaving an unreadable row out of the map. That would give callers null for a service the response did mention, and on a reused connection it would leave an older number standing. Zero is already the answer for an empty count, so I extend that rule. Catching the exception around the put would also work, but a small parsing helper keeps the trimming and the fallback together and leaves updateRow with one plain statement. The helper prints the stack trace, as the signing failure in requestNotiList does, so a malformed count still leaves a trace.

A value beyond the int range, such as "99999999999", also fails to parse and becomes 0. Negative numbers still pass through unchanged. The comment in updateRow that promises a NumberFormatException becomes false and has to be reworded. A test should pin down "3", " 3 ", "", a whitespace-only string and "N/A", and should check that a good row following a bad one still lands in serviceNewCounts.

@@ -85,6 +85,22 @@
         return openURL(url, 0);
     }
 
+    /**
+     * Whitespace around the number is ignored. A count that is missing, blank or not a valid int
+     * is read as 0, so that one bad row does not disturb the others.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     protected void onUpdatedTable() {
         super.onUpdatedTable();
@@ -94,12 +110,9 @@
     protected boolean updateRow(DbRow sDbRow, DbRow dbRow) {
         String serviceCode = sDbRow.getValue(ElementNames.SERVICE_CODE);
         String count = sDbRow.getValue(ElementNames.NEW_COUNT);
-        if (TextUtils.isEmpty(count)) {
-            count = "0";
-        }
-        // For example, a row with serviceCode X and an empty newCount stores X mapped to 0; a
-        // non-numeric count throws NumberFormatException here.
-        serviceNewCounts.put(serviceCode, new Integer(count));
+        // For example, a row with serviceCode X and an empty or non-numeric newCount stores X
+        // mapped to 0.
+        serviceNewCounts.put(serviceCode, parseCount(count));
 
         return false;
     }
